The screen tests can wait for the screen a tap opens, but they cannot state which screen they expect, and they cannot check that a tap opens nothing. Today every test has to compare the started intent's component itself. The only way to see that nothing started is to wait for the 15-second limit and fail. Tests need a way to say "this tap opens that screen" and get a message naming what opened instead. They also need a quick check that a tap, such as one rejected by validation, opened no screen.

The helper `next(Activity from)` waits, through `Await.until`, until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and returns it. What the caller does with that intent is left to the caller. A test that expects a particular screen has to pull the component out of the intent and compare class names itself. When the comparison fails, the message is whatever the test's assertion prints, usually two strings with no hint that a different screen was opened.

The larger gap is the negative case. Many taps should not open a screen: a form that fails validation, a button disabled by state, a list item whose detail is not loaded yet. With `next` the only way to find out is to call it and see it fail. The `until` helper says that `Await` has a 15-second wall-clock limit, so that failure probably costs 15 seconds. Inside `next` the `Await.until` lambda only peeks at the queue and never runs the main looper. A start posted with a delay by the tap would therefore never show up during that wait. The test thread is the main thread, so nothing else drains the looper.

I want two things. The first is a checked form of `next` that takes the expected screen class and fails with a message naming both the expected class and what was actually started. The second is a check that from has started no screen, which returns quickly when that is so. Both belong here, next to `click` and `next`, because they concern what a tap leads to on Robolectric's main looper.

For the checked form I build on `next(from)` instead of repeating its waiting logic. That way both forms share the peek-then-take behaviour: the intent is always taken, even when it is the wrong screen. This matters because a failing check must not leave the wrong intent queued, where a later `next` in the same test would pick it up and confuse the failure. The comparison uses `getComponent().getClassName()` against `screen.getName()`. An explicit intent built with a class names the component by its full class name. An implicit intent has no component, for example a dial intent a contact screen might fire. For that case the check treats a null component as a mismatch rather than throwing a NullPointerException.

The message text goes through a small private `describe`. It returns the component's class name when there is one and otherwise the intent's own `toString`. An implicit intent therefore still shows its action and data in the failure. Both new checks use it, so the wording stays consistent: "expected X, but Y was started" and "expected no screen, but Y was started".

For the absence check I considered waiting through `until` with a condition that can never become true. That would always run into the wall-clock limit, which is exactly what I want to avoid. I chose to run the main looper for a fixed stretch of its virtual clock, one second via `idleFor(Duration.ofSeconds(1))`, and then peek. `idleFor` advances Robolectric's clock rather than sleeping, so the check is cheap in real time. It still lets delayed posts from the last tap fire. A second is well beyond the 20 ms that `click` already advances, and beyond the 100 ms steps of `until`. The method peeks rather than takes, since there is nothing the test should consume when the check passes.

There are edge cases. The check only runs the main looper. A start that depends on a server reply arriving on a worker thread is not waited for. A test that wants to prove a reply did not open a screen must first wait for the reply, for example with `until` on the server log, and only then call the check. I say this in a comment so nobody reads a pass as proof about work still in flight. A second case is a start left in the queue by an earlier step that the test never took with `next`. The check counts it as started, which is deliberate and also documented. A leftover start is almost certainly a test mistake worth surfacing.

Take two examples. Suppose a tap starts a screen whose class is not the one the test names. Today `next(from)` returns the intent and the test's own comparison fails. With the new form, `next(from, Expected.class)` throws an AssertionError reading "expected" followed by the expected class's full name, then ", but" and the started class's name, then "was started". Now suppose a tap starts nothing. Today a test can only call `next(from)`, which polls without running the looper and fails at the `Await` limit. With the new check, `nothingStarted(from)` runs one virtual second of the looper, finds the queue empty and returns at once. If that tap posts a start 300 ms later, the check runs it and throws "expected no screen, but … was started".

Nothing existing changes. `next(Activity)` keeps its signature and behaviour. `login`, which the principal and settings tests call directly, is untouched. No new import is needed, because AssertionError is in java.lang and Intent, Looper, Duration and shadowOf are already imported. The file's header comment names the helpers and what they do, and the class Javadoc lists what the helpers cover. Both should mention the new checks so they stay accurate.

A test of the helpers themselves should pin down a few things. A wrong screen fails with both names in the message and leaves the queue empty afterwards. An implicit intent is reported by its description rather than crashing. An empty queue makes the absence check return without delay in real time. A start posted with a short delay is still caught by it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the screen tests, all built around Robolectric's main looper. click and until move
- * it forward in time so posted and delayed work runs, next waits for a started activity, and
+ * it forward in time so posted and delayed work runs, next waits for a started activity and can
+ * check which screen it is, nothingStarted checks that a tap opened no screen, and
  * leftBeforeReplies holds the server's lock while a screen opens and closes. titleBar and pull
  * read view internals, a fixed child position and a private field read by reflection, so they
  * depend on BaseActivity's layout and the pull library's field name.
@@ -32,7 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the user they run as, a screen's title bar, a list's pull, a waiting push, a tap, the screen it starts and a screen left early. */
+/** What the screen tests share: the user they run as, a screen's title bar, a list's pull, a waiting push, a tap, the screen it starts or that it starts none, and a screen left early. */
 public final class Screens {
     private Screens() {
     }
@@ -100,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Checks that from has started no screen: the main looper runs a second of its clock first, so a start posted
+     * with a delay by the last tap is seen too. A start not yet taken by next counts as started.
+     */
+    public static void nothingStarted(Activity from) {
+        // Only the main looper is run; a start that waits on a server reply from a worker thread is
+        // not waited for, so tests wait for that reply with until before calling this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // peek leaves the queue as it is, since there is nothing to take when the check passes.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no screen, but " + describe(started) + " was started");
+        }
+    }
+
     /** Runs the main looper, delayed messages included, until the condition holds. */
     public static void until(BooleanSupplier condition) {
         Await.until(() -> {
@@ -146,4 +162,21 @@
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The next screen the activity starts, once it has started one, checked to be the screen given. */
+    public static Intent next(Activity from, Class<? extends Activity> screen) {
+        // The intent is taken even when it is the wrong screen, so a failing check does not leave
+        // it in the queue for a later call.
+        Intent started = next(from);
+        // An implicit intent names no component, so it never matches a screen class.
+        if (started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + ", but " + describe(started) + " was started");
+        }
+        return started;
+    }
+
+    /** The screen class an intent names, or the whole intent when it names none, as a dial or browse intent does. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
